Images loaded from the gallery carry their rotation in `orientation`, but that value is lost whenever a `MediaItem` or an album is passed through a `Parcel`. The thumbnails on the other side are then drawn unrotated. The rotation should survive parceling like every other field.

`writeToParcel` writes the fields in a fixed order: `uri`, `bucketName`, `mimeType`, `dateAdded`, the two coordinates, `size`, `timestamp`, `thumbnailPath`, `mediaType`, and then the two boolean flags as bytes. The `Parcel` constructor reads them back in the same order. `orientation` is the one public field left out, and its declaration is marked with the comment "未写入Parcel". Callers care about it. The image loader fills `orientation` from the media store, and the album detail view calls `setRotation(mediaItem.orientation)` on each thumbnail. Albums rebuild their list with `createTypedArrayList(MediaItem.CREATOR)`, so any item that crosses an Intent or saved state comes back with orientation 0.

The fix is to write `orientation` as an int and read it back in the constructor. Both the write side and the read side live in this class, and the comment in `writeToParcel` already insists the two orders match. So I append the new value after the `hidden` byte on both sides. That keeps every existing field at its current position, and the change stays a pure extension of the sequence. Parcels built by this class are consumed by this same class within one app run. Nothing suggests they are persisted, though that is probably worth keeping in mind if anyone ever stores the raw bytes. The field comment claiming it is not parceled becomes false, so it gets a real description instead.

Take a portrait photo whose item has `orientation` 90. Today it is parceled inside an `Album`, unparceled, and `setRotation(0)` is applied, so the picture shows sideways. With the change, the unparceled item has `orientation` 90 and the thumbnail rotates correctly. An item built with the no-arg constructor and never given a rotation writes 0 and reads 0, which is the same as today.

A test should build an item with every field set, including `orientation` 270. It should write that item to a `Parcel`, reset the data position, and recreate it through `CREATOR`. Then it should assert that each field matches, in particular that `orientation` is 270 and that the `hidden` and `selected` flags still come back correctly after the new trailing int.

@@ -36,6 +36,8 @@
         p1.writeInt(mediaType);
         p1.writeByte((byte)(selected ? 1 : 0));
         p1.writeByte((byte)(hidden ? 1 : 0));
+        // Rotation in degrees, written last so earlier fields keep their positions.
+        p1.writeInt(orientation);
     }
 
     public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator<MediaItem>()
@@ -75,7 +77,7 @@
 	public long timestamp;
 	public boolean selected;
 	public boolean hidden;
-    // 未写入Parcel
+    // 旋转角度
     public int orientation;
 
 	@Override
@@ -130,6 +132,7 @@
         // Any nonzero byte reads as true, mirroring the 1 or 0 written for each flag.
         selected = in.readByte() == 0 ? false : true;
         hidden = in.readByte() == 0 ? false : true;
+        orientation = in.readInt();
     }
 
     public MediaItem()
